sign promises a signature that does not depend on the order of the parameters, but this holds only for the top level. When a parameter's value is itself a JSON object, or an array of them, its text goes in with whatever field order it happens to have, so two requests with equal content can get different signatures. Callers should be able to ask for nested JSON fields to be put in sorted order at every depth. Array elements must keep their order. This has to be opt-in: existing calls, including those from Java, must produce the same signatures as today.

At present sign takes the map's keys, sorts them, and appends each pair as key, equals sign, value and ampersand. The value goes through plain string interpolation of map[it], so whatever its toString returns becomes part of the signed text. For strings and numbers that is fine. For a JSONObject value, toString probably writes the fields in the order the object holds them, which is normally the order in which they were parsed or put. The sort in sign never reaches those fields, so the comment about being independent of map order is true only for the outermost level.

Such values are easy to come by, because getParamMap copies every field of a JSONObject into the map, and a field may well hold another object or an array. Take a map with id set to 7 and user set to an object built as b=2, then a=1. The present lines append id=7&user={"b":2,"a":1}& before the key part. If the same user object is built as a=1, then b=2, they append id=7&user={"a":1,"b":2}& instead. The content is equal, but the hashed texts differ, and so do the signatures.

I want the new ordering to be a parameter, sortNested, that defaults to false. Sorting nested fields unconditionally would be simpler, but the other side of the request computes its own signature from its own rules, and a silent change in the signed text could make it reject requests that it accepts now. With the default, the value is still interpolated exactly as before. I also put @JvmOverloads on sign, so that Java code calling it with only the map still finds that signature. With sortNested set to true, both versions of the example give id=7&user={"a":1,"b":2}&.

The obvious alternative is to normalise in getParamMap, for instance by rebuilding each nested object with its keys inserted in order. That would miss maps that callers assemble by hand, and it would rely on JSONObject keeping insertion order when it prints itself. Writing the text directly in a small recursive helper, sortedJson, avoids relying on that. It also leaves the values in the caller's map untouched, which matters because the same map is probably used for the request body as well.

The helper has to produce ordinary compact JSON, so that only the field order differs from what toString gives. Field names and strings go through JSONObject.quote, numbers through JSONObject.numberToString, and booleans and nulls are written bare. An array keeps its element order, because that order carries meaning, but objects inside it are sorted too. So an items parameter holding an array of {"y":true,"x":"q"} followed by 3 becomes items=[{"x":"q","y":true},3]& with the option on, while today the y field stays first.

The quoting must not leak to the top level. A plain string parameter such as name=Bob is signed without quotes today and has to stay that way even when sortNested is on. For that reason sign calls the helper only when the value is a JSONObject or a JSONArray, and every other value keeps the interpolation. A string that merely contains JSON text is likewise left alone, since it is an opaque value and reformatting it would sign something other than what the caller passed. One difference needs documenting: numberToString throws a JSONException for NaN and infinities, so with the option on, a nested number of that kind makes sign fail. I prefer that to hashing a text that is not valid JSON.

The comments need to follow. The one inside sign should say that nested values keep their own field order unless the option is set. The comment on getParamMap says that sign restores the lost order by sorting, which should be narrowed to the top-level fields in the same way. The header should mention the new ability, and JSONArray needs an import.

Tests should pin down that two differently ordered but equal nested objects give the same signature with sortNested on, including objects two levels deep and objects inside arrays. Swapping two array elements must still change the signature. A map with only strings and numbers should sign identically with the option on or off, and so should a nested object whose fields are already sorted, which also checks that the helper's quoting and number format agree with toString. Finally, a call with only the map should match a signature fixed before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and encrypts strings. sign sorts the map keys, joins them as
  * key=value& pairs, appends key= plus KEY and hashes the text with md5Encode; getParamMap turns a
- * JSONObject into such a map. encrypt applies AES/CBC with PKCS5 padding and returns Base64 text,
+ * JSONObject into such a map. On request sign also sorts the fields of nested JSON values, which
+ * sortedJson writes out. encrypt applies AES/CBC with PKCS5 padding and returns Base64 text,
  * and sp2px converts sp to pixels.
  */
 package me.goldze.mvvmhabit.utils
@@ -18,24 +19,56 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 const val KEY = "SIGN_KEY_PLACEHOLDER"
 const val RANDOM = 688
-fun sign(map: Map<String, Any>): String {
+
+/**
+ * Signs the map. With sortNested the fields of JSONObject values are sorted too, at every depth and
+ * inside arrays; a nested NaN or infinite number then throws a JSONException. The receiver has to
+ * build its text the same way, so the default leaves nested values as they print themselves.
+ */
+@JvmOverloads
+fun sign(map: Map<String, Any>, sortNested: Boolean = false): String {
     // Sorting makes the signature independent of map order: {b=2, a=1} yields a=1&b=2& before the
-    // key part is added.
+    // key part is added. Nested JSON keeps its own field order unless sortNested is set.
     var keys = map.keys.sorted()
     val sb = StringBuilder()
     keys.forEach {
-        sb.append("$it=${map[it]}&")
+        val value = map[it]
+        val isJson = value is JSONObject || value is JSONArray
+        val text = if (sortNested && isJson) sortedJson(value) else "$value"
+        sb.append("$it=$text&")
     }
     Log.d("MessageMessage", "keys：${keys.joinToString(",")}")
     // Logged before the key is appended so the signing key never reaches the log
     Log.d("MessageMessage", "验签：${sb}")
     sb.append("key=$KEY")
     return md5Encode(sb.toString())
+}
+
+/**
+ * Writes a JSON value as compact text with the fields of every object sorted by name. Array
+ * elements keep their order, because it is part of the content.
+ */
+private fun sortedJson(value: Any?): String {
+    return when (value) {
+        is JSONObject -> {
+            val names = value.keys().asSequence().toList().sorted()
+            names.joinToString(",", "{", "}") {
+                "${JSONObject.quote(it)}:${sortedJson(value.opt(it))}"
+            }
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            sortedJson(value.opt(it))
+        }
+        null, JSONObject.NULL, is Boolean -> value.toString()
+        is Number -> JSONObject.numberToString(value)
+        else -> JSONObject.quote(value.toString())
+    }
 }
 
 fun md5Encode(text: String): String {
@@ -61,8 +94,9 @@
 }
 
 /**
- * Copies every field into a HashMap, which loses order, and sign restores that order by sorting; a
- * JSONException gives null.
+ * Copies every field into a HashMap, which loses order, and sign puts these top-level fields in
+ * order by sorting. Nested objects and arrays are copied as they are, and sign sorts their fields
+ * only with sortNested. A JSONException gives null.
  */
 fun getParamMap(jsonObject: JSONObject): Map<String, Any>? {
     return try {
